The TV rows base declares thirteen injector names next to `activityInjector`, and the comment above them says onAttach copies the ones that match a field. In fact it never copies them. If the generated injector writes its dispatching injector under any name but `activityInjector`, or no untyped slot carries one, subclasses read `activityInjector` as null. Screens that inject their own children then fail.

`activityInjector` should be resolved the same way as the view model factory, image loader and preferences: the last non-null injector name wins, and the value from direct injection or a slot stays when none is set.

In onAttach the base first runs AndroidSupportInjection.inject(this), then sorts three untyped slots by runtime type. After that it lets typed alias fields overwrite the resolved fields. The view model factory has one alias, viewModelProviderFactory. The image loader has three, glide, imageLoaderInstance and requestManager. Preferences has eight, from appConfigurations through settings. Each alias loop keeps the last non-null value. When every alias is null, the value from direct injection or from a slot stays.

activityInjector is the odd one out. The slot loop can fill it, since `value instanceof DispatchingAndroidInjector` assigns it, and direct injection can fill it under its own name. The class also declares thirteen more DispatchingAndroidInjector<Object> fields: activityInjectorMap, activityInjectors, activityMap, activityProviders, androidInjector, classInjectors, component, context, dispatchingAndroidInjector, injector, injectorMap, injectors and providerMap. onAttach never reads any of them.

The comment over that block says the generated injectors write one name per injector and that onAttach copies the ones that match a field above. That is the behaviour the fields exist for, and the code does not do it for injectors. So an injector written as androidInjector or dispatchingAndroidInjector is simply dropped.

The header comment states the gap openly: sessionStore and activityInjector get no typed aliases copied, so they come only from direct injection or a slot. For sessionStore that is true and fine, because no SessionStore-typed alias field exists. For activityInjector it is not a design choice. Thirteen typed aliases are declared and then ignored. That is a hole in the resolution, not a rule.

Take an example. The generated injector writes androidInjector = A and leaves everything else null, including activityInjector and all three slots. Today activityInjector ends as null, and any subclass that hands it to a child fragment or to a HasAndroidInjector hook gets null.

Under the new resolution, activityInjector ends as A. A second case: a slot holds B and providerMap holds C. Today activityInjector is B. Afterwards it is C, because providerMap is later in the alias list and non-null. That matches how a requestManager alias beats an image loader that came from a slot.

I resolve the injector the same way as the other three fields: a loop over Arrays.asList of the thirteen names that assigns activityInjector for every non-null entry. I considered a shared helper that returns the last non-null element and rewriting all four loops to use it. But that reshapes working code only to save a few lines. The inline loop keeps the method reading as one pattern repeated per type, which is how it already reads.

I also considered a first-non-null rule for injectors, since they are usually the same object under different names. I reject it. The header promises that a later non-null alias beats an earlier one, and a different tie rule for just one type would surprise readers.

The order of the list follows the declaration order, alphabetical as the fields are. With both androidInjector = A and context = D set, the result is D, because context comes later. That is deterministic and documented by the loop itself. In practice the generated injector writes one name, so ties should be rare.

One real trap sits in this method: the field named context. onAttach takes a parameter named context of type Context, and inside the method that parameter hides the field. Writing a bare context in the list would pass the Android Context. Arrays.asList would then infer a list of Object, and the enhanced for over DispatchingAndroidInjector<Object> would not compile. Worse, if the loop were typed differently, it would silently read the wrong thing. So the list must name this.context, and the comment above the loop says why, so nobody later "simplifies" it away.

Generics: Arrays.asList over DispatchingAndroidInjector<Object> values creates a generic varargs array, which javac does not flag as unchecked because Arrays.asList is marked @SafeVarargs. onAttach already carries @SuppressWarnings("unchecked") for the slot cast, so no new annotation is needed. The import list also needs nothing new, because the method already uses java.util.Arrays fully qualified and DispatchingAndroidInjector is imported.

Placement: the loop goes after the preferences loop and before super.onAttach(context). That keeps the rule that all resolution finishes before the superclass attach runs, so nothing reading activityInjector from the attach path sees a half-resolved state. The order relative to the other alias loops does not matter, because each loop writes a distinct field.

Comments have to follow. The header's sentence about activityInjector becomes false, so it now lists the activity injector among the aliased fields and keeps only sessionStore as the field that relies on injection or a slot. The comment over the injector names now says that those after activityInjector feed activityInjector itself, last non-null first. The slot comment stays true as written: a DispatchingAndroidInjector in a slot still sets activityInjector, and an alias may now replace it, as for the other types.

For callers the change is visible only as activityInjector being non-null where it was null, or holding an alias's injector where it held a slot's. Nothing about sessionStore, preferences, imageLoader, viewModelFactory, the analytics instance or bindViewModel moves. AvatarListFragment calls bindViewModel in onCreate and reads none of this, so it behaves exactly as before.

A test should build a subclass whose injection sets a single alias, say injector = A, with all slots null, and assert activityInjector == A after onAttach. It should set a slot to B plus providerMap = C and assert C. It should set only this.context = D and assert D, which pins the shadowing case. Finally it should set no alias but activityInjector = E directly and assert E stays.

@@ -2,9 +2,9 @@
  * Base for TV leanback rows screens that resolves injected dependencies into the fields its
  * subclasses use, creates a Firebase Analytics instance, and detaches the bound view model when
  * destroyed. In onAttach, injection runs first and the three untyped slots are sorted into fields
- * by runtime type. Then the view model factory, image loader and preferences aliases overwrite
- * those fields, a later non-null alias beating an earlier one. sessionStore and activityInjector
- * get no typed aliases copied here, so they come only from direct injection or an untyped slot.
+ * by runtime type. Then the view model factory, image loader, preferences and activity injector
+ * aliases overwrite those fields, a later non-null alias beating an earlier one. sessionStore gets
+ * no typed alias copied here, so it comes only from direct injection or an untyped slot.
  * bindViewModel must be called for onDestroy to have anything to detach.
  */
 package tvbrowse;
@@ -49,7 +49,8 @@
      */
     public MainViewModelBase boundViewModel;
 
-    // Names the generated injectors write (one name per injector); onAttach copies the ones that match a field above.
+    // Names the generated injectors write (one name per injector); onAttach copies the ones that match a field above,
+    // and the last non-null of the injector names after activityInjector into activityInjector itself.
     public DispatchingAndroidInjector<Object> activityInjector;
     public DispatchingAndroidInjector<Object> activityInjectorMap;
     public DispatchingAndroidInjector<Object> activityInjectors;
@@ -120,6 +121,12 @@
         for (SharedPreferences alias : java.util.Arrays.asList(appConfigurations, appHelper, appViewModelFactory, appViewModelProviderFactory, breadCrumbsPreferences, eventBus, repository, settings)) {
             if (alias != null) preferences = alias;
         }
+        // The last non-null of these thirteen names becomes activityInjector; with none set, the
+        // injector from direct injection or a slot stays. The field named context is read through
+        // this, since the parameter of the same name hides it in this method.
+        for (DispatchingAndroidInjector<Object> alias : java.util.Arrays.asList(activityInjectorMap, activityInjectors, activityMap, activityProviders, androidInjector, classInjectors, component, this.context, dispatchingAndroidInjector, injector, injectorMap, injectors, providerMap)) {
+            if (alias != null) activityInjector = alias;
+        }
         super.onAttach(context);
     }
 
